When the quick-tool settings list is built, the seven design radio rows are enumerated twice: once for the displayed list and again for designItems. The two enumerations have to agree in content and order, but nothing enforces that, so a design added to only one of them goes unnoticed. Keep a single enumeration feeding both. The displayed rows, their order and the contents of designItems must stay as they are.

The list-building code adds blueSkyItem, nightSkyItem, popArtItem, colorfulDonutItem, grassItem, fireworkItem and basicItem to items with seven separate calls. Further down it clears designItems and adds the same seven variables to it, in the same order, with seven more calls. The comment above that second block states the requirement: designItems must hold the same instances that went to the adapter, so that checked flags changed there show up after refreshAdapter. At present that holds only because two handwritten sequences happen to match.

The weakness shows when a design is introduced or retired. If an eighth row is added to items but forgotten in the designItems block, the code still compiles, the screen displays eight rows and designItems holds seven. selectDesign probably looks up its target in designItems, so a tap on the eighth row would most likely have no effect, and no error would point to the cause. The opposite slip leaves designItems holding a row that never reaches the screen.

I want one list, radioItems, that names the seven rows once in display order. items takes them through addAll, and designItems is cleared and then refilled through addAll from the same list. Both collections then receive identical references in identical order by construction, which is exactly what the comment asks for. Another way would be to fill designItems by filtering items for TelvaTraRadioItem, but that recovers by a type check something the code already knows, and it would pick up any radio row added later for a different purpose. Generating the rows from TelvaTraDesign.values() would tie the display order to the enum's declaration order, which would have to be checked first, so I leave the individual row variables as they are.

Two details need care. The clear() call has to stay, because designItems outlives a single build: after a second build it must hold seven rows, not fourteen. designItems must also remain the same ArrayList, refilled in place, so that its declaration and anything reading it are unaffected. The click listeners that call activity.selectDesign with designs such as NIGHT_SKY or POP_ART need no change, since the method's signature stays as it is. The existing comment about sharing instances with the adapter also remains true.

For a concrete case, take a first build with designItems empty. Under the present lines items gains seven rows from blueSkyItem to basicItem, and designItems ends with those seven references. Under the new lines the result is the same. On a rebuild, designItems starts with seven old rows, is emptied and ends with the seven new ones, both before and after. A test should call setListView twice and check that designItems has seven entries, with BLUE_SKY first and BASIC last, and that each entry is the same instance as the corresponding radio row handed to the adapter.

@@ -120,13 +120,18 @@
             selectDesign(TelvaTraDesign.BASIC)
         }
 
-        items.add(blueSkyItem)
-        items.add(nightSkyItem)
-        items.add(popArtItem)
-        items.add(colorfulDonutItem)
-        items.add(grassItem)
-        items.add(fireworkItem)
-        items.add(basicItem)
+        // The radio rows in display order; both the adapter list and designItems are filled from
+        // this list.
+        val radioItems = listOf(
+            blueSkyItem,
+            nightSkyItem,
+            popArtItem,
+            colorfulDonutItem,
+            grassItem,
+            fireworkItem,
+            basicItem
+        )
+        items.addAll(radioItems)
 
         val note = getString(R.string.quick_tool_settings_kisekae_basic_note)
         items.add(FooterLeftItem(note))
@@ -136,16 +141,8 @@
 
         // Filled with the same instances that went to the adapter, so checked flags changed here
         // show up after refreshAdapter.
-        designItems.also {
-            it.clear()
-            it.add(blueSkyItem)
-            it.add(nightSkyItem)
-            it.add(popArtItem)
-            it.add(colorfulDonutItem)
-            it.add(grassItem)
-            it.add(fireworkItem)
-            it.add(basicItem)
-        }
+        designItems.clear()
+        designItems.addAll(radioItems)
     }
 
     fun selectDesign(design: TelvaTraDesign) {
